In multiple-selection mode the phone list lets the user tick any number of entries. Some flows need to cap that, for example allowing at most two numbers. Callers should be able to set an optional maximum. Taps beyond it should be ignored, and the default should stay unlimited.

Today, in MULTIPLE_SELECTION mode, `OnClick` looks the tapped number up with `selection.indexOf`. If the number is absent it is appended, and if present it is removed, and then every row is redrawn. Nothing bounds how large `selection` can grow, so the only way to enforce a limit is for the bottom sheet to trim the list it gets from `getSelection()` afterwards. That list is live, and trimming it would not redraw the rows, so the user would see ticks that no longer count.

I want the adapter itself to hold an optional cap. I'll keep it in a plain `int maxSelection` field that defaults to 0, with a setter, and treat 0 or less as "no limit". That way the existing constructor call keeps working unchanged. I considered another constructor parameter, but the one call site passes four arguments today, and a setter leaves it alone. The check belongs on the add branch only: deselecting must always be possible, or a user at the limit could never change their mind. When the cap is reached the tap returns early, before `notifyDataSetChanged`. Nothing changed, so nothing needs redrawing. Single mode replaces the selection with one number anyway, so the cap does not apply there.

Because `selection` stores numbers rather than positions, the cap counts distinct numbers. If "123" appears twice in the list, it occupies one slot. If the cap is lowered below the current size, numbers already chosen are kept and only new additions are blocked. I'll state that in the setter's comment rather than silently dropping entries.

Example: with the cap at 2 and selection ["111","222"], tapping "333" currently gives ["111","222","333"]. With the change it stays ["111","222"]. Tapping "222" still gives ["111"] either way. A test should pin down four things: the blocked add, removal still working at the limit, the default 0 behaving exactly as today, and single mode ignoring the cap.

@@ -35,6 +35,10 @@
     private List<String> selection;
     private IOnclick iOnclick;
     private Integer typeSelection;
+    /**
+     * Upper bound on how many numbers MULTIPLE_SELECTION may hold; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public ContactPhoneAdapter(Context context, List<String> list, IOnclick iOnclick, Integer typeSelection) {
         this.context = context;
@@ -51,6 +55,14 @@
      */
     public List<String> getSelection() {
         return selection;
+    }
+
+    /**
+     * Caps how many numbers can be chosen in MULTIPLE_SELECTION mode. A value of 0 or less removes
+     * the cap. Numbers already selected are kept even if they exceed a new, lower cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -96,6 +108,10 @@
             int index = selection.indexOf(contactPhone);
             //SET
             if (index == -1) {
+                if (maxSelection > 0 && selection.size() >= maxSelection) {
+                    // Limit reached: ignore the tap so the current choice stays as it is.
+                    return;
+                }
                 selection.add(contactPhone);
             } else {
                 selection.remove(index);
